On the attributions screen the top bar stays completely flat until the whole first entry has scrolled out of view, then jumps straight to its full elevation. While the first entry is sliding under the bar, nothing separates the two, and a tall entry makes this last a long time. The bar should lift as soon as the list leaves its top position and rise gradually to today's full elevation by the time the second entry leads. At the very top it must stay flat, and scrolling should not recompose the bar for every pixel.

The elevation today comes from a single conditional on the list state: if getFirstVisibleItemIndex() is not 0, p2.g_2.f gets 5, otherwise it gets 0. The comment above it says the bar is raised only once the list has been scrolled, but the condition does not test that. The index stays 0 for as long as any part of the first entry leads the list, so a scroll that stops halfway through that entry still counts as being at the top.

A concrete case shows the gap. Take a first entry 400 pixels tall. At a scroll offset of 1, 200 or 399 pixels the index is 0 in each case, so the present line yields 0 every time. When the second entry takes over, the value becomes 5 in one jump. The reader sees text slide under a flat bar and then a shadow that appears all at once, at a moment that has more to do with the height of the entry than with the scrolling.

The smallest remedy would be to also test the scroll offset against 0 and go straight to 5. That makes the comment true, but it keeps the jump and only moves it to the first pixel. What I want is a rise that follows the scroll, and that needs a distance to spread over. A fixed distance in dp would mean converting from pixels with the screen density, which nothing around this code deals with. The first entry's own measured height is already in pixels, like the offset, and it has a useful property: the ramp ends where the index changes, so it meets the existing full value without a break.

I make the rise in whole dp steps rather than a continuous fraction. The step is the scrolled share of the entry times 5, rounded up. Rounding up matters, because the first scrolled pixel then already lifts the bar instead of waiting for a fifth of the entry to pass. With the same 400 pixel entry, offset 0 gives 0, offset 1 gives 1, offset 80 still gives 1, offset 81 gives 2, offset 200 gives 3 and offset 399 gives 5. With index 1 or higher the answer is 5 whatever the offset, exactly as it is now.

The steps also answer the recomposition question. Reading the offset directly in content would make the block depend on a value that changes with practically every scrolled pixel, and this block builds padding, colour and the back-button lambda each time it runs. So I put the calculation into a derived state created in the constructor and read only that in content. The calculation itself may repeat often, but it is a few integer operations, and the block is invalidated only when the step differs. Past the first entry the step stays at 5, so index changes further down no longer rerun the block either, which the present direct read of the index does cause.

Some states need care. After a restored scroll position the offset can be positive before the list has been measured, and then there is no visible item to take a height from. I return 1 there: the list is known not to be at its top, but not how far along it is, and the layout information is itself observed, so the real step follows after measurement. An entry of zero height takes the same path, which also keeps the division safe. If there is spacing between entries, the offset may run slightly past the entry's height, so the result is capped at 5.

When the index is 0 and the list has been measured, the first visible item is the first entry, so taking element 0 from the visible items is right. Right after a programmatic jump the measured layout could lag behind the new position for a moment, but the cap keeps the value in range and the next measurement corrects it. I see no need for a special branch there.

Three comments need to change along with the behaviour. The opening one says scrolling reaches the block because it reads the list state, the one on listState says the first visible index drives the elevation, and the one over the elevation line describes the old condition. The constructor's parameters stay as they are, so whoever creates this object has nothing to adapt.

A test should pin the ends and the rounding: 0 at index 0 with offset 0, 1 at the first pixel, the move from 1 to 2 between offsets 80 and 81 of a 400 pixel entry, 5 for any later index, and 1 for a positive offset with no measured items. A second check worth having counts runs of the block during a slow scroll through the first entry and expects them to follow the steps rather than the pixels.

@@ -1,8 +1,9 @@
 /*
  * Composes the content AttributionsView passes to e_2.a as its first lambda. It turns the
  * status-bar insets into padding, derives an elevation from the shared list state and a color from
- * the theme, and passes these with the title and a BackButtonContent lambda to n8.g_2.a. Because
- * it reads the list state, scrolling reaches this block without any extra wiring.
+ * the theme, and passes these with the title and a BackButtonContent lambda to n8.g_2.a. The
+ * elevation grows in whole dp steps while the first item scrolls away. It is read through a
+ * derived state, so scrolling reruns this block only when the step changes, not on every pixel.
  */
 package com.mirodor.app.ui.settings;
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.WindowInsets_androidKt;
 import b0.k0_2;
 
+import androidx.compose.foundation.lazy.LazyListItemInfo;
 import androidx.compose.foundation.lazy.LazyListState;
+
+import java.util.List;
 
 import i1.h1_2;
 
@@ -27,13 +31,24 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 final class AttributionsScaffoldContent extends Lambda implements Function2 {
 
     /**
-     * Shared with the list; its first visible index drives the elevation.
+     * Elevation in dp once the first item has scrolled away; also the number of steps up to it.
+     */
+    private static final int MAX_RAISED_DP = 5;
+
+    /**
+     * Current elevation step in dp; notifies its readers only when the step changes.
+     */
+    private final State<Integer> raisedDp;
+    /**
+     * Shared with the list; its scroll position within the first item drives the elevation.
      */
     final LazyListState listState;
     final Function0 goBack;
@@ -47,6 +62,30 @@
         this.listState = listState;
         this.goBack = goBack;
         this.changed = changed;
+        this.raisedDp = SnapshotStateKt.derivedStateOf(this::computeRaisedDp);
+    }
+
+    /**
+     * None at the very top, one dp per started fifth of the first item that has scrolled away,
+     * and the full elevation once a later item leads the list.
+     */
+    private int computeRaisedDp() {
+        if (this.listState.getFirstVisibleItemIndex() != 0) {
+            return MAX_RAISED_DP;
+        }
+        int scrolledPx = this.listState.getFirstVisibleItemScrollOffset();
+        if (scrolledPx == 0) {
+            return 0;
+        }
+        List<LazyListItemInfo> visibleItems = this.listState.getLayoutInfo().getVisibleItemsInfo();
+        int itemPx = visibleItems.isEmpty() ? 0 : visibleItems.get(0).getSize();
+        if (itemPx <= 0) {
+            // Scrolled but not measured yet: lift the bar by the smallest step for now.
+            return 1;
+        }
+        // Rounded up, so the first scrolled pixel already lifts the bar; capped because item
+        // spacing can carry the offset past the item's own height.
+        return Math.min(MAX_RAISED_DP, (scrolledPx * MAX_RAISED_DP + itemPx - 1) / itemPx);
     }
 
     @Override
@@ -65,8 +104,8 @@
             // bars.
             WindowInsets contentPadding = WindowInsets_androidKt.getStatusBars(WindowInsets.Companion, composer, 8);
             PaddingValues scaffoldPadding = WindowInsetsKt.asPaddingValues(contentPadding, composer, 0);
-            // The top bar is raised only once the list has been scrolled.
-            float shadowElevation = this.listState.getFirstVisibleItemIndex() != 0 ? p2.g_2.f((float) 5) : p2.g_2.f((float) 0);
+            // The top bar is flat at the top of the list and rises as the first item scrolls away.
+            float shadowElevation = p2.g_2.f((float) this.raisedDp.getValue());
             // The theme colors pass through l0.s_2.n, and that result goes with 0.95f to h1_2.o;
             // it is recomputed on every run.
             long $this$invoke_u24lambda_u240_u24lambda_u237 = h1_2.o(l0.s_2.n(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), 0.95f, 0.0f, 0.0f, 0.0f, 14, null);
